Interaction prompts, the type 2 interaction container and the pause ad are lost when the player switches between portrait and fullscreen. The student who rotates the phone no longer sees them, and a prompt withdrawn during fullscreen is still there on returning to portrait. Whatever is showing should follow the student in both directions, and whatever has been hidden should stay hidden. The host may be asked to rebuild the container's content on each switch, but must not get a second report of the pause ad. An interaction withdrawn before it was drawn need not appear.

The portrait player and the fullscreen player are two DuiaVideoPlayer objects, and cloneParams is where state passes from one to the other. It hands over the rebuild callback reInitYJSLFlutterView and the practice flag, but nothing about what tv_hudong, fl_yjsl and iv_pause_ad currently show. That information exists only in the visibility of the views and in the text or image inside them, and each instance has its own views.

The cause is that showHudongDialog, hideHudong, hideYJSL and showPauseAd all write straight to those views. No field says that a prompt is open, so cloneParams has nothing to copy. The practice button does not have this problem, because hasPractice records its state and the copy goes through setPracticeStatusVisiableOrGone.

Take a prompt with type 1 and content "A", shown in portrait. At present tv_hudong of the portrait instance gets the text "A" and becomes visible. After the switch, nothing has told the fullscreen instance about the prompt, so its tv_hudong stays as it was built. If the host then calls hideHudong on the fullscreen instance, only that instance's view is hidden. Back in portrait, the old tv_hudong still says "A", although the prompt has been withdrawn.

With the new code, showingHudong holds the bean as soon as showHudongDialog is called. On the switch, the fullscreen instance takes the bean over, the portrait instance's field becomes null and its tv_hudong is hidden, and the fullscreen instance draws "A". When hideHudong clears the field there, the return trip carries null, and portrait draws nothing. The same sequence therefore ends with no prompt on either instance.

The cheapest fix would be to copy the three visibilities and the text inside cloneParams. That breaks down because showHudongDialog does its work in a post. If a switch happens between the call and the posted action, the visibility still says hidden, the copy carries hidden, and the action later shows the prompt on the instance that has just been covered. I prefer to record the state at the moment of the call and let the posted action draw whatever the field says when it runs.

I also want the state to move rather than be duplicated. If both instances kept isYJSLShowing set to true, a late posted action on the covered instance could ask the host to rebuild the content in the wrong container. Once the giving side is cleared, such an action finds false and an invisible container, and returns without calling the host.

The container needs care with order, because the host fills it through reInitYJSLFlutterView. Today hideYJSL hides a visible fl_yjsl and then invokes the callback, and a type 2 interaction shows it and invokes the callback. I keep exactly that pair for a switch: the giving instance hides its container and calls the host, and the receiving instance then shows its own and calls the host. A type 2 interaction that is open during a switch therefore produces two callback runs, one for each container. The host already has to handle both of these calls, but whether its content keeps half-finished input across a rebuild is the host's matter and still has to be checked.

The receiving instance draws in a post instead of directly in cloneParams. When the fullscreen copy is being created, it is probably not attached to a window yet, and today the host only ever gets the container from a posted action. Posting keeps that condition. It also means that a resume arriving in between clears isPauseAdShowing first, so the posted drawing leaves the ad hidden.

For the pause ad, the flag says whether it is showing, and the image comes from videoAdRespBean?.pauseAd at drawing time. The receiving instance needs its own Glide load, since its ImageView has never had the picture. I do not want to reach this by calling showPauseAd again, because that method also calls hasShowVideoAd. One showing followed by a switch must still count as one showing, so the report stays in showPauseAd and the drawing moves to a separate function that both paths use.

Both places that hide the ad, onVideoResume and clearView, have to clear the flag as well as the view. If either only touched the view, the next switch would bring the ad back over a playing lecture. A small hidePauseAd does both steps, and it still acts at once, as the direct call does today.

There is one small difference for the host. If showHudongDialog with type 2 is followed by hideYJSL before the first posted action runs, the present code shows and hides the container and invokes the callback twice. The new code finds isYJSLShowing false in both actions and an invisible container, so it does not call the host at all. The final picture is the same, and nothing the student could have noticed is lost. A hide followed by a show, or two shows in a row, still calls the host for each drawing.

The host may call the interaction methods from a thread other than the main one, which is presumably why they post. The two interaction fields are now written in the calling thread and read on the view's thread, so I mark both as volatile. The pause ad flag is written next to direct view access, so it belongs to the main thread and needs no such mark. A call that reaches the old instance after the hand-over still lands on the old instance, as it does now. The activity goes through currentPlayer when it resumes the video, and the interaction calls probably do the same, but that has to be checked. A prompt sent to the covered portrait instance would be replaced by the fullscreen instance's state on return.

The public signatures of showHudongDialog, hideHudong, hideYJSL, showPauseAd and clearView do not change, and neither does the rule that type 2 uses the container and any other type uses the text view. The new fields and drawing functions are private, so the pop-up manager and the activity need no adjustment.

Tests should pin down the round trip: a prompt shown in portrait is visible in fullscreen and gone from portrait, and after hideHudong in fullscreen it is absent in both. A second case should switch before the posted actions have run and expect the prompt on the receiving instance only. For type 2, the callback should receive the old container before the new one. For the ad, a switch while paused should show it on the receiving player with hasShowVideoAd called exactly once, and a resume followed by a switch should leave it hidden.

@@ -94,6 +94,19 @@
      */
     private var danmuSendLandListener: ((String, Int, Int?) -> Unit)? = null
     private var reInitYJSLFlutterView: ((FrameLayout) -> Unit)? = null
+    /**
+     * What the interaction views should show. The fields are set when the host calls, possibly on
+     * another thread, and the render functions draw them on the view's thread. showingHudong is
+     * the prompt in tv_hudong, or null when there is none.
+     */
+    @Volatile
+    private var showingHudong: VideoHudongBean? = null
+    @Volatile
+    private var isYJSLShowing = false
+    /**
+     * Whether the pause ad is on screen; the picture itself comes from videoAdRespBean.
+     */
+    private var isPauseAdShowing = false
 
     lateinit var containerDanmusend_l: ConstraintLayout
     lateinit var et_danmu_input_l: EditText
@@ -208,6 +221,31 @@
         // Goes through the setter so the copy also shows or hides its practice button, not just
         // the flag.
         st.setPracticeStatusVisiableOrGone(sf.hasPractice)
+        // Comes last, because drawing the overlays needs the ad data and the host callback above.
+        st.takeOverlaysFrom(sf)
+    }
+
+    /**
+     * Moves the open interactions and the pause ad from the other instance to this one. They are
+     * moved rather than copied, so an action still posted on the other instance draws nothing.
+     */
+    private fun takeOverlaysFrom(other: DuiaVideoPlayer) {
+        showingHudong = other.showingHudong
+        isYJSLShowing = other.isYJSLShowing
+        isPauseAdShowing = other.isPauseAdShowing
+        other.showingHudong = null
+        other.isYJSLShowing = false
+        other.isPauseAdShowing = false
+        // The other instance gives up its container before this one asks the host to fill its own;
+        // posting lets a new fullscreen instance be attached first.
+        other.renderOverlays()
+        post { renderOverlays() }
+    }
+
+    private fun renderOverlays() {
+        renderHudong()
+        renderYJSL()
+        renderPauseAd()
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -358,7 +396,7 @@
         // they are.
         if (isStopForce) return
         super.onVideoResume()
-        iv_pause_ad.visibleOrGone(false)
+        hidePauseAd()
         playerOperation?.resumeTrigger()
     }
 
@@ -595,7 +633,7 @@
 
     fun clearView() {
         // Hides the pause ad at once; the two interaction views are hidden through posted actions.
-        iv_pause_ad.visibleOrGone(false)
+        hidePauseAd()
         hideHudong()
         hideYJSL()
     }
@@ -608,9 +646,24 @@
         // Shown only while paused, so calling it in any other state does nothing; each showing is
         // reported to the host with the ad's id.
         if (mCurrentState != CURRENT_STATE_PAUSE) return
-        iv_pause_ad.visibleOrGone(true)
-        Glide.with(iv_pause_ad).load(pauseAd.imgUrl).into(iv_pause_ad)
+        isPauseAdShowing = true
+        renderPauseAd()
         playerOperation?.hasShowVideoAd(pauseAd.id)
+    }
+
+    private fun hidePauseAd() {
+        isPauseAdShowing = false
+        renderPauseAd()
+    }
+
+    /**
+     * Only draws the ad; the report to the host stays in showPauseAd, so moving the ad to the
+     * other instance does not count as another showing.
+     */
+    private fun renderPauseAd() {
+        val pauseAd = if (isPauseAdShowing) videoAdRespBean?.pauseAd else null
+        iv_pause_ad.visibleOrGone(pauseAd != null)
+        if (pauseAd != null) Glide.with(iv_pause_ad).load(pauseAd.imgUrl).into(iv_pause_ad)
     }
 
     // ---- pop-ups of the host over the player ----
@@ -693,30 +746,39 @@
     }
 
     fun showHudongDialog(videoHudongBean: VideoHudongBean) {
-        post {
-            // Type 2 shows fl_yjsl and has the host rebuild its content; any other type shows the
-            // text in tv_hudong. Posting runs this on the view's thread.
-            if (videoHudongBean.type == 2) {
-                fl_yjsl.visibleOrGone(true)
-                reInitYJSLFlutterView?.invoke(fl_yjsl)
-            } else {
-                tv_hudong.text = videoHudongBean.content
-                tv_hudong.visibleOrGone(true)
-            }
+        // Type 2 shows fl_yjsl and has the host rebuild its content; any other type shows the text
+        // in tv_hudong. The state is recorded at once and drawn on the view's thread, so a
+        // fullscreen swap in between already carries it along.
+        if (videoHudongBean.type == 2) {
+            isYJSLShowing = true
+            post { renderYJSL() }
+        } else {
+            showingHudong = videoHudongBean
+            post { renderHudong() }
         }
     }
 
     fun hideHudong() {
-        post { tv_hudong.visibleOrGone(false) }
+        showingHudong = null
+        post { renderHudong() }
     }
 
     fun hideYJSL() {
-        post {
-            // Only a visible container is hidden and rebuilt, so repeated calls do nothing more.
-            if (fl_yjsl.visibility == VISIBLE) {
-                fl_yjsl.visibleOrGone(false)
-                reInitYJSLFlutterView?.invoke(fl_yjsl)
-            }
-        }
+        isYJSLShowing = false
+        post { renderYJSL() }
+    }
+
+    private fun renderHudong() {
+        val hudong = showingHudong
+        if (hudong != null) tv_hudong.text = hudong.content
+        tv_hudong.visibleOrGone(hudong != null)
+    }
+
+    private fun renderYJSL() {
+        val show = isYJSLShowing
+        // Only a visible container is hidden and rebuilt, so repeated hiding does nothing more.
+        if (!show && fl_yjsl.visibility != VISIBLE) return
+        fl_yjsl.visibleOrGone(show)
+        reInitYJSLFlutterView?.invoke(fl_yjsl)
     }
 }
